In the Service Type list, a category header whose category has no services shows as checked even though nothing is selected. If a category's service list or the overall service data is missing, the filter list crashes. Such categories should show unchecked, and missing data should show no Service Type rows.

A Service Type header row is checked by starting `isAll` at true and clearing it as soon as one of the category's services is missing from `selectedFilterObject.serviceTypeId`. For a category with an empty service list the loop never runs, so `isAll` stays true. The header then shows a tick while `serviceTypeId` is empty and the default selection row is also ticked. The existing comment even records this. If that category's `services` is null, the for-each throws a NullPointerException while the row is drawn. Separately, `getChildrenCount` sizes the Service Type group from `serviceList` alone. If `filterObject.services` is null while `serviceList` has entries, every service row dereferences `filterObject.services` and crashes.

I want the header to be checked only when there is at least one service and all of them are selected. So `isAll` starts as "the list exists and is non-empty", and the loop runs only in that case. I considered skipping headers for empty categories entirely. But `serviceList` is built by the activity, and changing which rows exist would shift every later child index, so I keep the row and only fix its checked state. For the group count, I treat a null `filterObject.services` like a null `serviceList` and report 0 children. That matches how a null `districts` already hides the whole Location group, default row included.

Example: a category with an empty list and nothing selected. Today its header is checked. With the new lines `isAll` is false, so it is unchecked. A category whose services have ids 3 and 4, with `serviceTypeId` holding "3" and "4", still gives a checked header. With only "3" it still gives an unchecked one.

Example: `filterObject.services` is null and `serviceList` has five entries. Today the group reports six children and the first service row crashes. Afterwards it reports 0.

Tests should cover an empty category, a null category list, a partly selected and a fully selected category, and a null `services` with a non-empty `serviceList`. The comment on the header check has to change, since it currently describes the empty-category-checked behaviour.

@@ -76,7 +76,9 @@
             case ServiceType:
                 // For example, five service entries give six children, with child 0 as the default
                 // row; a null list gives 0, so the default row is hidden too.
-                return serviceList == null ? 0 : serviceList.size() + 1;
+                // Service rows resolve through filterObject.services, so without it the group is
+                // hidden as well, default row included.
+                return serviceList == null || filterObject.services == null ? 0 : serviceList.size() + 1;
             case Location: return filterObject.districts == null ? 0 : filterObject.districts.size() + 1;
             default:
                 return 0;
@@ -161,14 +163,17 @@
                         convertView.setBackgroundColor(Color.parseColor("#c1c1c1"));
                         holder.tv_choice.setTextColor(activity.getResources().getColor(com.special.ResideMenu.R.color.white));
                         holder.tv_choice.setText(filterObject.services.get(serviceFilter.category).category.name);
-                        // A header is checked only when every service in its category is selected,
-                        // comparing ids as strings; a category with no services leaves isAll true,
-                        // so its header shows as checked.
-                        boolean isAll = true;
-                        for (BaseFilterObject.FilterSubObjectInt service : filterObject.services.get(serviceFilter.category).services) {
-                            if (!selectedFilterObject.serviceTypeId.contains("" + service.id)) {
-                                isAll = false;
-                                break;
+                        // A header is checked only when its category has at least one service and
+                        // every one of them is selected, comparing ids as strings; a category with
+                        // no services, or without a service list, leaves its header unchecked.
+                        boolean isAll = filterObject.services.get(serviceFilter.category).services != null
+                                && !filterObject.services.get(serviceFilter.category).services.isEmpty();
+                        if (isAll) {
+                            for (BaseFilterObject.FilterSubObjectInt service : filterObject.services.get(serviceFilter.category).services) {
+                                if (!selectedFilterObject.serviceTypeId.contains("" + service.id)) {
+                                    isAll = false;
+                                    break;
+                                }
                             }
                         }
                         holder.cb_choice.setChecked(isAll);
